The backup and restore tests leave real gaps. Nothing checks that pressing Backup a second time replaces the stored marks instead of piling up copies. Nothing checks that pressing Restore again lists each mark once. The unreachable-server case is only tried for a user who never backed up. The restored list's row views are checked only for the first two rows. All of these are paths a real user takes, so each should be pinned down.

The seven expected rows are also spelled out in one long string, which makes them hard to reuse.

The test class builds a real user through the registration screens. When asked, `backupRestore` also has the calendar add one mark of every kind, and it returns the Backup_Restore screen. The first test presses Backup and then fetches the user's marks file back from the server. It does this by reading `marksdata` from the server record and loading the `marks` object. The second test backs up and then restores. It compares the flattened "Restored marks" rows to one long literal string, and it looks at two rows' views. The last two tests expect an empty list when nothing was backed up, and when the users URL points at a port that refuses connections.

The missing coverage follows from how people use this screen. Backup is a button, and someone who adds a mark later and backs up again expects the server copy to be replaced. Today no test presses Backup more than once, so a server or client path that appends to the previous `marks` would pass the whole suite. Restore has the same blind spot. It is pressed at most once per test, so a restore that adds rows to a list kept from an earlier run would go unnoticed.

The unreachable-server test also has a weakness. It uses a user created with `marks` set to false, so it never backs up. An empty list there says nothing about the failure handling, because that user would get an empty list even with the server reachable. The more telling case is a user who did back up and then loses the server before restoring. Only then does "[]" show that an error yields no rows rather than stale or partial ones.

The view check in the restore test covers row 0 and row 1 only. PV's mark_label and mark_message are compared with days 3 and 5, and CP's mark_message is checked to be not visible. The other rows have a rule that is just as clear from the row strings. Shift Change, Note and Overtime have a non-empty extra, so their message should be visible and carry that text. PA and Sick have an empty extra, so their message should be hidden like CP's. None of this is checked.

To support new tests that expect the same seven rows, I pull the expected rows out of the literal into a helper, `everyMarkRows`. It returns the same strings in the same MARKS order, built with `date`. I must keep the existing assertion exactly as strict. The `restore` helper builds an `ArrayList` of strings and the assertion compares `toString()` forms, and `ArrayList.toString()` joins elements with ", ". So a list whose elements are "pv_button0 " + date(3) + " " + date(5), then "cp_button " + date(4) + " ", and so on yields character for character the literal that stands today. Take a run on the 9th of March 2025 as an example. The old literal begins "[pv_button0 3-3-2025 5-3-2025, cp_button 4-3-2025 , pa_button 5-3-2025 , ". The new list's `toString()` begins with the same text, including the space before each comma for rows with an empty extra. The check therefore neither loosens nor changes.

Fetching the backup file is the other piece the new test needs. That lookup is written inline in the first test. I move it into `backedUpMarks(name)` so the repeated-backup test uses the identical URL. The `marksdata` comment moves with it, and the first test then reads `backedUpMarks("Backer")` with its six assertions untouched.

For the row views I add `assertRowViews(ListView)`. It walks every adapter position and reads the row's HashMap. It checks that mark_label shows the row's "date" entry. It then checks that mark_message is not VISIBLE when "extra" is empty, and is VISIBLE with the extra's text otherwise. It takes the expected values from the adapter data rather than from `date`, which keeps it generic. That is not circular: the same test has just pinned the adapter data itself against `everyMarkRows`. The helper only adds the claim that each view renders its data correctly. I keep the explicit PV and CP view assertions as they are, since they name concrete days.

I considered hard-coding each row's expected view text instead. That would repeat the seven rows a third time and drift from the data the list was built on. Deriving from the HashMap avoids that. One detail needs checking: "extra" is a real empty string, not null, for CP, PA and Sick. The existing literal proves it, because a null would have flattened as "null" rather than as nothing before the comma. So `String.valueOf(...).isEmpty()` is a sound test.

The repeated-backup test registers "Twice", presses Backup, and expects "Sending complete!". It then resets the toast record with `ShadowToast.reset()` before pressing Backup again. Without the reset, the second check could read the first toast even if the second upload failed, since `getTextOfLatestToast` would still return the earlier text. After the second upload, the server file must still hold exactly one entry per kind. PV must still be the single "3_5" pair, and `cp`, `sc`, `note` and `ot` must each have length 1. A restore must then give exactly `everyMarkRows()`. An appending implementation would show up as a PV array of two equal pairs and fourteen restored rows.

The repeated-restore test registers "Again", backs up once, and calls `restore` twice, expecting `everyMarkRows()` both times. The `restore` helper takes the latest dialog right after the click as the loading dialog and waits for it to close. On the second press the "Restored marks" alert from the first run is probably still the latest alert. But the click should open a fresh loading dialog, which becomes the latest dialog, so the wait applies to the new run. The helper then reads the latest alert, which should be the new list. If the screen reused a stale list, this is the test that would show it.

The new unreachable-server test registers "Stranded" with marks, backs up, and asserts the success toast so the server really holds a backup. It then swaps the users URL through `Helmets.url` exactly as the existing test does, expects "[]", and puts the old value back in `finally`. With the server reachable this user would get seven rows, so an empty list here really tests the failure path. Restoring the URL in `finally` keeps the later tests unaffected, as the existing test's comment already promises.

Each new test registers its own user name, so none of them collides on the server with "Backer", "Restorer", "Nobody" or "Offline". `setUp` still starts the server before each one. No new imports are needed: `ShadowToast`, `JSONObject`, `HashMap`, `ListAdapter`, `ListView`, `TextView` and `View` are already imported, and `assertNotEquals` is already statically imported.

The comments stay accurate. The one on the restore test about the MARKS order still holds and now sits on the helper as well. The comment about PV and CP views stays beside the explicit checks, with one sentence noting that every other row is checked by the same rule. No helper other files might call is renamed. The tests only add assertions and keep the checks that were already there.

@@ -72,11 +72,37 @@
 		return Helmets.next(settings, Backup_Restore.class);
 	}
 
+	/** The marks object of the named user's backup file, fetched back from the server. */
+	private static JSONObject backedUpMarks(String name) throws Exception {
+		// marksdata names the server file holding this user's backup.
+		String file = RegistrationTest.serverUser(name).getString("marksdata");
+		return new JSONParser().getJSONFromUrl(CommonUtilities.SERVER_URL + "/q8hrsshift/android/data/" + file)
+				.getJSONObject("marks");
+	}
+
 	private static String date(int day) {
 		Calendar now = Calendar.getInstance();
 		// Builds the unpadded day-month-year form that marks are stored in, for the given day of
 		// the current month.
 		return day + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The rows Restore lists after a backup of every mark the calendar adds, as image, date and
+	 * extra. They follow the MARKS order: PV, CP, PA, Sick, Shift Change, Note, Overtime.
+	 */
+	private static List<String> everyMarkRows() {
+		List<String> rows = new ArrayList<String>();
+		rows.add("pv_button0 " + date(3) + " " + date(5));
+		// Rows without an extra end in a space, since the extra is an empty string.
+		rows.add("cp_button " + date(4) + " ");
+		rows.add("pa_button " + date(5) + " ");
+		rows.add("sick " + date(6) + " ");
+		rows.add("sc_button " + date(7) + " With  Ali");
+		rows.add("note_mark " + date(3) + " Bring boots");
+		rows.add("animated_dollar_gold_frame19 " + date(3)
+				+ " Was in N for 12 hours, was not a second off, was not a restday, was a holiday");
+		return rows;
 	}
 
 	/** The restored list's rows as image, date and extra, after Restore has run. */
@@ -103,6 +129,27 @@
 		return rows;
 	}
 
+	/**
+	 * Checks every row view of a restored list: mark_label shows the row's date, and mark_message
+	 * shows the row's extra when there is one and is hidden when the extra is empty.
+	 */
+	private static void assertRowViews(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<?, ?> row = (HashMap<?, ?>) adapter.getItem(i);
+			View view = adapter.getView(i, null, list);
+			assertEquals(String.valueOf(row.get("date")), ((TextView) view.findViewById(R.id.mark_label)).getText().toString());
+			TextView message = (TextView) view.findViewById(R.id.mark_message);
+			String extra = String.valueOf(row.get("extra"));
+			if (extra.isEmpty()) {
+				assertNotEquals(View.VISIBLE, message.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, message.getVisibility());
+				assertEquals(extra, message.getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void backupSendsTheMarksInTheDocumentedForm() throws Exception {
 		Backup_Restore backup = backupRestore("Backer", true);
@@ -110,10 +157,7 @@
 		// The toast text is the sign that the upload completed.
 		assertEquals("Sending complete!", ShadowToast.getTextOfLatestToast());
 
-		// marksdata names the server file holding this user's backup.
-		String file = RegistrationTest.serverUser("Backer").getString("marksdata");
-		JSONObject marks = new JSONParser().getJSONFromUrl(CommonUtilities.SERVER_URL + "/q8hrsshift/android/data/" + file)
-				.getJSONObject("marks");
+		JSONObject marks = backedUpMarks("Backer");
 		// A PV is stored as start_end, here days 3 and 5.
 		assertEquals("[\"" + date(3) + "_" + date(5) + "\"]", marks.getJSONArray("pv").toString());
 		assertEquals(date(4), marks.getJSONArray("cp").getString(0));
@@ -130,10 +174,7 @@
 		backup.findViewById(R.id.backup_btn).performClick();
 		List<String> rows = restore(backup);
 		// Rows follow the MARKS order: PV, CP, PA, Sick, Shift Change, Note, Overtime.
-		assertEquals("[pv_button0 " + date(3) + " " + date(5) + ", cp_button " + date(4) + " , pa_button " + date(5)
-				+ " , sick " + date(6) + " , sc_button " + date(7) + " With  Ali, note_mark " + date(3) + " Bring boots, "
-				+ "animated_dollar_gold_frame19 " + date(3)
-				+ " Was in N for 12 hours, was not a second off, was not a restday, was a holiday]", rows.toString());
+		assertEquals(everyMarkRows().toString(), rows.toString());
 
 		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.mark_list_view);
 		// PV's row shows its start in mark_label and its end in mark_message. CP's row has no
@@ -142,6 +183,37 @@
 		assertEquals(date(3), ((TextView) pv.findViewById(R.id.mark_label)).getText().toString());
 		assertEquals(date(5), ((TextView) pv.findViewById(R.id.mark_message)).getText().toString());
 		assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.mark_message).getVisibility());
+		// Every other row follows the same rule: its date in mark_label, its extra in mark_message.
+		assertRowViews(list);
+	}
+
+	@Test
+	public void backingUpTwiceKeepsOneCopyOfEachMark() throws Exception {
+		Backup_Restore backup = backupRestore("Twice", true);
+		backup.findViewById(R.id.backup_btn).performClick();
+		assertEquals("Sending complete!", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so that the next check can only pass on the second upload's toast.
+		ShadowToast.reset();
+		backup.findViewById(R.id.backup_btn).performClick();
+		assertEquals("Sending complete!", ShadowToast.getTextOfLatestToast());
+
+		// The second upload replaces the first, so each kind still holds the single mark added.
+		JSONObject marks = backedUpMarks("Twice");
+		assertEquals("[\"" + date(3) + "_" + date(5) + "\"]", marks.getJSONArray("pv").toString());
+		assertEquals(1, marks.getJSONArray("cp").length());
+		assertEquals(1, marks.getJSONArray("sc").length());
+		assertEquals(1, marks.getJSONArray("note").length());
+		assertEquals(1, marks.getJSONArray("ot").length());
+		assertEquals(everyMarkRows(), restore(backup));
+	}
+
+	@Test
+	public void restoringTwiceListsTheSameMarks() throws Exception {
+		Backup_Restore backup = backupRestore("Again", true);
+		backup.findViewById(R.id.backup_btn).performClick();
+		assertEquals(everyMarkRows(), restore(backup));
+		// A second Restore reads the same backup again and lists each mark once, not twice.
+		assertEquals(everyMarkRows(), restore(backup));
 	}
 
 	@Test
@@ -162,4 +234,19 @@
 			Helmets.url(Backup_Restore.class, users);
 		}
 	}
+
+	@Test
+	public void restoreOfABackupWithTheServerUnreachableListsNoMarks() throws Exception {
+		// Unlike the user above, this one has a backup on the server, so an empty list can only
+		// come from the failed request and not from a missing backup.
+		Backup_Restore backup = backupRestore("Stranded", true);
+		backup.findViewById(R.id.backup_btn).performClick();
+		assertEquals("Sending complete!", ShadowToast.getTextOfLatestToast());
+		String users = Helmets.url(Backup_Restore.class, "http://127.0.0.1:1/q8hrsshift/android/get_users.php");
+		try {
+			assertEquals("[]", restore(backup).toString());
+		} finally {
+			Helmets.url(Backup_Restore.class, users);
+		}
+	}
 }
